BoxConstraintsContent draws something only for pages 0 and 1, and any other page index ends up as a blank box. A caller that wants a third page in the pager has no way to fill it. Let callers optionally supply the content for those other pages, and let that content dismiss the color popup. Callers that supply nothing should keep the empty box they get today.

The alignment field carries the page index, and only pages 0 and 1 have children of their own. The else branch handles every other index by calling startReplaceGroup(-568441698) and then endReplaceGroup() straight away, so the Box node gets no children. None of the constructor parameters offers content for such a page. A third page therefore cannot show anything unless this class is changed each time somebody needs one.

I want the caller to supply that content through one more constructor parameter, otherPageContent, placed last with a default of null. PagerPageContent constructs this class with five positional arguments, so that call still compiles and still leads to the empty group. Another hard-coded page in the when would serve only one layout, and it would need a design that nothing here suggests. The class is itself a function that takes a scope, a Composer and an Int, so I give the new parameter the same explicit shape: a callback, the composer and the changed bits. The callback matters because the popup state is a private constructor property, and content for another page should be able to close the popup without being handed the MutableState itself. I build it as DismissColorPopupAction(state) and remember it, which fits the header's statement that callbacks are built from the shared state and reused across recompositions.

The groups need some care. If the supplied content shared the key -568441698 with the empty case, a page whose content goes from null to non-null would keep the same group while its slots change underneath. I use a separate key, 1090037412, for the filled case, so that switching between the two replaces the group. The remembered callback is read inside that group, before the content runs, so its slot always comes first. I pass 6 as the changed value, because those bits mark the first parameter as static, and the remembered callback is the same instance on every recomposition.

Take a page index of 2. Under the present lines the else branch opens and closes group -568441698, and the Box stays empty whatever the caller would like to show. With the new parameter left out, index 2 takes exactly that path again. With content supplied, index 2 opens group 1090037412, invokes the content once with the dismiss callback, the composer and 6, and then closes the group. An index of -1 behaves the same way as 2, since the branch covers everything except 0 and 1. The header comment says that any other page is an empty Box, which would no longer always hold, so it has to describe both outcomes.

A test should compose index 2 with content and check that its child appears and that the callback it receives stays the same instance after a recomposition. It should also compose index 2 without content and find no children, and confirm that supplied content is never invoked for indexes 0 and 1. One more case worth pinning down is content that changes from null to non-null and back on the same page, because that is where the two group keys matter.

@@ -2,9 +2,9 @@
  * Draws one pager page inside a BoxWithConstraints by emitting a single Box layout node. The
  * node's width comes from the held offset plus a value read from the scope, and its alignment and
  * children are chosen by page. The alignment field carries the page index passed in by
- * PagerPageContent: page 0 gets an ActionsBar, page 1 an ActionsPanel, and any other page an empty
- * Box. All callbacks are built from the shared popup state and remembered, so recompositions reuse
- * them.
+ * PagerPageContent: page 0 gets an ActionsBar, page 1 an ActionsPanel, and any other page the
+ * content supplied for it, or an empty Box if there is none. All callbacks are built from the
+ * shared popup state and remembered, so recompositions reuse them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -32,6 +32,9 @@
     private val itemContent: RemoteSpec,
     private val itemOwner: RemoteCapabilities,
     private val state: MutableState<Boolean>,
+    // Draws every page other than 0 and 1. It receives a callback that dismisses the color popup,
+    // the composer and the changed bits; null leaves those pages empty.
+    private val otherPageContent: ((onDismiss: () -> Unit, composer: Composer, changed: Int) -> Unit)? = null,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -123,10 +126,26 @@
                 }
 
                 else -> {
-                    // Other pages still open and close an empty group and leave the Box node
-                    // without children.
-                    composer.startReplaceGroup(-568441698)
-                    composer.endReplaceGroup()
+                    if (otherPageContent != null) {
+                        // The key differs from the empty group below, so content that appears or
+                        // goes away between recompositions replaces the whole group.
+                        composer.startReplaceGroup(1090037412)
+                        val onDismiss = composer.rememberedValue().let { cached ->
+                            if (cached === Composer.Empty) {
+                                DismissColorPopupAction(state).also { composer.updateRememberedValue(it) }
+                            } else {
+                                cached
+                            }
+                        }
+                        // 6 marks the first parameter, the remembered callback, as static.
+                        otherPageContent.invoke(onDismiss as () -> Unit, composer, 6)
+                        composer.endReplaceGroup()
+                    } else {
+                        // Without supplied content, other pages still open and close an empty
+                        // group and leave the Box node without children.
+                        composer.startReplaceGroup(-568441698)
+                        composer.endReplaceGroup()
+                    }
                 }
             }
             composer.endNode()
